The password-screen helper in the mine test base can only drive the happy path. It always requests a fresh SMS code and always types the same password into both entries. That makes it useless for tests that check the screen rejects mismatched entries, or that submit a code the test chose (an old or wrong one). Such tests would have to repeat the field ids and the submit-and-wait sequence by hand. Tests should be able to submit the form with any code and two independent entries, and still get back the reply. Existing calls must behave exactly as before.

Today `changePassword(screen, phone, purpose, password)` does everything in one body. It takes the window's decor view as the form. It calls `smsCode` inline as the argument for the check-code field, which clicks the get-code button, waits for the reply dialog, dismisses it and asks the test server for the code. It then types `password` into both `act_update_password_edt_password` and `act_update_password_edt_password_again`, clicks `act_update_password_btn_ok` and returns `awaitDialog()`. The two inputs that matter for negative tests, the code and the second entry, are fixed by the helper. The first always comes from the server and the second always equals the first entry.

Two tests are impossible through the helper as it stands. One types different passwords into the two entries to see what the screen says. The other submits a code that the test picked itself, for example one fetched earlier with `smsCode` directly. Callers already do that second step, since one update-password test calls `smsCode` on its own for the `resetPayPass` purpose and then fills the form separately. So the second half of `changePassword` is already needed on its own.

I want to split the helper along that seam. A new `submitPassword(screen, code, password, passwordAgain)` holds the fill-and-submit half. It builds the form from the decor view, types the code and both entries, clicks ok and returns `awaitDialog()`. It requests no code. It can be static, because everything it calls (`type`, `awaitDialog`, the activity's own view lookups) is static or on the activity. A five-argument `changePassword` overload fetches the code through `smsCode` and hands it to `submitPassword` with the two entries as given. The existing four-argument method simply delegates with `password` passed twice.

I considered a boolean "mismatch" flag on the existing method. It would still leave the code fixed, and it reads worse at call sites than passing the second entry explicitly. I also considered parameterising the field ids so other forms could reuse the helper. That is a different feature, and nothing here needs it.

The ordering matters for the dialog handling, so I keep it. In the present code `smsCode` runs before any typing, because it is evaluated as an argument before the first `type` call. Only `getDecorView` comes earlier, and that has no side effects. In the new shape `smsCode` runs before `submitPassword`, so the code request's dialog is still shown, dismissed and counted as gone by `dialogText` before the form is submitted. The final `awaitDialog` therefore waits for the form's own reply rather than returning the stale "code sent" text. I add a short comment saying so, because that ordering is easy to break.

Take an existing call: `changePassword(reset, "13800000001", "resetPass", "abc&123")`. Today it types the fetched code, then "abc&123" into both entries, submits, and returns whatever reply appears, which the login tests expect to be "密码修改成功". Under the new lines the four-argument method calls the five-argument one with "abc&123" twice. That requests the same code and types the same three values in the same order, so it returns the same text. The same holds for the "abc123" call in the update-password test.

Now a new case: `changePassword(screen, "13800000001", "resetPass", "abc123", "abc124")`. Today it cannot be expressed. With the new lines it types "abc123" and "abc124" and returns the screen's reply, probably a mismatch message. Similarly, `submitPassword(screen, "000000", "abc123", "abc123")` submits without touching the get-code button and returns the reply to a code the server never issued.

One edge case: if the screen rejects a mismatch locally with something other than `DialogHelper`'s message dialog, for example a toast, then `awaitDialog` would wait until `await` gives up. Whether the screen's local checks go through the message dialog still has to be checked when a mismatch test is written. The helper's contract stays "returns the message dialog's text". Also, `submitPassword` used right after a manual `smsCode` call is safe, since `smsCode` already closes its own dialog. If a caller leaves some other dialog showing, `awaitDialog` would return that one, so that responsibility stays with the caller.

The file's header comment describes `changePassword` as the only password helper and the class javadoc does not mention password forms, so both gain a sentence about submitting password forms. Callers notice only the two new methods. No existing signature, return value or message changes. A test should pin down that the four-argument form still yields "密码修改成功". It should also pin down that differing entries do not produce that text.

@@ -3,7 +3,9 @@
  * buyer. type and smsCode fill forms and fetch the code the server sent. dialogText, clickDialogOk
  * and awaitDialog read and answer whatever message dialog DialogHelper.dialog holds.
  * changePassword chains these in the order the password screens need: request a code, close its
- * reply, type the code and the password twice, submit, and wait for the reply.
+ * reply, type the code and the password twice, submit, and wait for the reply. submitPassword does
+ * only the second half, for a code the test chose and two entries that may differ, so rejected
+ * forms can be tested too.
  */
 package com.lorveno.zhongjiulian.view.activity.mine;
 
@@ -18,7 +20,7 @@
 import app.dialog2.DialogHelper;
 import app.net.ServerTestBase;
 
-/** Logs the seeded buyer in through the login screen; types into fields and SMS codes; reads message dialogs. */
+/** Logs the seeded buyer in through the login screen; types into fields and SMS codes; submits password forms; reads message dialogs. */
 public abstract class MineTestBase extends ServerTestBase {
 
     protected void login() {
@@ -44,10 +46,22 @@
 
     /** Fills a password screen (the SMS code for phone and purpose, the new password twice), submits it, returns the reply. */
     protected String changePassword(Activity screen, String phone, String purpose, String password) {
+        return changePassword(screen, phone, purpose, password, password);
+    }
+
+    /** Like changePassword above, but types password and passwordAgain into the two entries, so a mismatch can be tried. */
+    protected String changePassword(Activity screen, String phone, String purpose, String password, String passwordAgain) {
+        // The code is fetched and its reply closed first, so the awaitDialog in submitPassword
+        // waits for the screen's answer to the form, not for the code request's message.
+        return submitPassword(screen, smsCode(screen, R.id.act_update_password_btn_get_check_code, phone, purpose), password, passwordAgain);
+    }
+
+    /** Fills a password screen with the given code and the two entries, submits it and returns the reply; requests no code. */
+    protected static String submitPassword(Activity screen, String code, String password, String passwordAgain) {
         View form = screen.getWindow().getDecorView();
-        type(form, R.id.act_update_password_edt_check, smsCode(screen, R.id.act_update_password_btn_get_check_code, phone, purpose));
+        type(form, R.id.act_update_password_edt_check, code);
         type(form, R.id.act_update_password_edt_password, password);
-        type(form, R.id.act_update_password_edt_password_again, password);
+        type(form, R.id.act_update_password_edt_password_again, passwordAgain);
         screen.findViewById(R.id.act_update_password_btn_ok).performClick();
         return awaitDialog();
     }
